The check for whether the pharmacy authorizer is running reads the default text table of the Windows tasklist program and keeps only the first word of each line. Any process whose name merely contains the authorizer's name counts as a match. A name in different letter case does not count, even though Windows ignores case in file names. The program path is also fixed to one Windows folder.

The check should report true only for the authorizer itself, with or without the .exe extension and in any case. It should use the system's own Windows folder and end the child process cleanly.

Today `isBitShopAutorizador` runs `c:\windows\system32\tasklist.exe` with no arguments, so it gets the default table output. It splits every line on a single space and keeps the first token. Then it looks for a token that contains `Autorizador_Farmacia`. That table is made for people to read: it has a header line, a line of `=` signs, padded columns, and image names that may contain spaces. Cutting at the first space is a guess about where the name ends. The code's own comments admit that a name with spaces is cut short and that a line starting with a space gives an empty token.

The matching is too wide in one direction and too narrow in the other. It is too wide because `contains` accepts any image whose first word includes the text, for example a helper or an old copy named `Autorizador_Farmacia_Teste.exe`. It is too narrow because the test is case-sensitive. `autorizador_farmacia.exe` is the same program to Windows, but today it gives false. The callers decide on this answer whether the exchange with the authorizer can go ahead, so either error is costly.

The underlying cause is parsing output meant for humans. tasklist can write machine-readable records with `/FO CSV`, and `/NH` drops the header line. In that format every record starts with the image name in double quotes, e.g. `"Autorizador_Farmacia.exe","1234","Console","1","12.345 K"`. Windows file names cannot contain a double quote, so the name is exactly the text between the first quote and the next one. No escaping or full CSV parsing is needed, and spaces inside the name no longer matter. I put this in a small `lerNomeImagem` helper. It returns null for any line that does not start with a quote, which covers blank lines and any message text.

For the match I compare the whole name, not a substring. I strip a trailing `.exe` if present, ignoring its case, and compare the rest to `Autorizador_Farmacia` with `equalsIgnoreCase`. For the suffix I use `regionMatches(true, ...)` instead of lower-casing the whole string, so the default locale has no say. This narrows the old behaviour on purpose: names that only contain the text stop matching. The task asks for exactly that. The two strings go into private constants next to `codUltimaTransacao`, and `isNomeAutorizador` returns false for null so the loop can pass the parser's result straight in.

I considered keeping the table output and only swapping `contains` for an exact, case-insensitive comparison. That leaves the space-splitting problem and the header lines. I also considered the `/FI "IMAGENAME eq ..."` filter of tasklist. It would move the matching rules into tasklist's filter syntax and its localized "no tasks" message, which I would then have to recognise. Reading the full CSV list and deciding in Java keeps the rule in one place and makes it testable.

For the program path, the hard-coded `c:\windows` is wrong on machines where Windows is installed elsewhere. `comandoTasklist` builds the path from the `SystemRoot` environment variable, falls back to `C:\Windows` when it is unset or blank, and adds `system32\tasklist.exe` with `File`. On a machine with Windows in `C:\Windows` the result is the same path as before, since Windows ignores case. On a system without tasklist, `ProcessBuilder.start` throws, the existing catch logs at SEVERE and returns false, as the old `exec` failure did.

I switch from `Runtime.exec(String)` to `ProcessBuilder`. The arguments are then passed as separate items rather than split from one string, and error output can be merged into standard output with `redirectErrorStream(true)`. Otherwise a child that writes to stderr could fill that pipe while nobody reads it. Any merged error text is not a quoted record, so the parser skips it.

Today the reader and stream are closed only on the success path, and the child is never waited for or destroyed. If `readLine` throws, the reader stays open. The new body declares `child` and `reader` before the `try`. A `finally` block closes the reader, which also closes the process stream, logging a close failure at WARNING instead of failing the check. It then calls `destroy`, which is harmless on a process that has already exited. After the read loop I call `waitFor` so the process has ended before the answer is returned. The loop still reads to the end after a match so tasklist never blocks on a full pipe. `waitFor` can throw `InterruptedException`. The general catch still handles it and returns false, but it first restores the thread's interrupt flag so an interrupt is not lost.

Examples under the present and new lines. A running `Autorizador_Farmacia.exe` appears in the old table as a line starting `Autorizador_Farmacia.exe` followed by padding. Its first token contains the text, so the answer is true. Under CSV the record yields `Autorizador_Farmacia.exe`, the `.exe` is stripped, the comparison succeeds, and the answer is still true. A process listed as `autorizador_farmacia.exe` gives false today, because `contains` is case-sensitive, and true afterwards. A process `Autorizador_Farmacia_Teste.exe` gives true today and false afterwards. A blank line gave an empty token today and contributed nothing; afterwards it yields null and still contributes nothing.

The header comment of the class says the helpers check "whether a process named Autorizador_Farmacia runs". That is less exact than the new rule, so I reword it to say the program itself is matched by its whole image name, ignoring case. I also rewrite the Javadoc of `isBitShopAutorizador`. The two inline comments about splitting and `contains` describe code that goes away, so they go too. `IOException` needs an import for the close handler. `ArrayList` stays in use for the command list, so its import stays.

Nothing else in the class changes. `existeFP_REQ`, `existeFP_ENV` and `gerarCodigoSolicitacao` keep their behaviour. The code that builds the next request code through `gerarCodigoSolicitacao` and checks `existeFP_REQ` compiles and behaves as before. The public signature of `isBitShopAutorizador` is unchanged; it still takes nothing and returns a boolean.

A test should pin down the two pure helpers, since the process call itself depends on the platform. `lerNomeImagem` should return `Autorizador_Farmacia.exe` for a full quoted record, keep inner spaces in a name like `"Meu Programa.exe"`, and return null for an empty line and for an unquoted message line. `isNomeAutorizador` should accept `Autorizador_Farmacia`, `Autorizador_Farmacia.exe` and `AUTORIZADOR_FARMACIA.EXE`. It should reject `Autorizador_Farmacia_Teste.exe`, `Autorizador_Farmacia.exe.bak`, a bare `.exe` and null. On a Windows build machine an integration check could confirm that the method returns false when the authorizer is not running, without throwing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an exchange with an external process: checking for FP_REQ.txt and FP_ENV.txt
- * in a folder set by lc.fpop.pasta, checking whether a process named Autorizador_Farmacia runs,
+ * in a folder set by lc.fpop.pasta, checking whether the Autorizador_Farmacia program itself runs
+ * (matched by its whole image name, ignoring case),
  * and producing the next request code from the fpop table. codUltimaTransacao is a single static
  * value shared by every caller in the JVM.
  */
@@ -10,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.PreparedStatement;
@@ -22,6 +24,11 @@
 
     private static String codUltimaTransacao;
 
+    // Image name of the authorizer as tasklist reports it; compared ignoring case, with or
+    // without the extension below.
+    private static final String NOME_AUTORIZADOR = "Autorizador_Farmacia";
+    private static final String EXTENSAO_EXE = ".exe";
+
     public static String getCodUltimaTransacao() {
         return codUltimaTransacao;
     }
@@ -62,45 +69,55 @@
     }
 
     /**
-     * Runs the Windows tasklist program and scans its output; any failure, including a system
-     * where that path does not exist, is logged and gives false.
+     * Runs the Windows tasklist program with CSV output and looks for a process whose whole image
+     * name is Autorizador_Farmacia, with or without .exe, ignoring case; names that merely contain
+     * that text do not count. Any failure, including a system where tasklist cannot be started, is
+     * logged and gives false.
      */
     public static boolean isBitShopAutorizador() {
+
+        Process child = null;
+        BufferedReader reader = null;
 
         try {
             boolean ret = false;
             String linha = "";
-            String command = "c:\\windows\\system32\\tasklist.exe";
-            Process child = Runtime.getRuntime().exec(command);
+            ProcessBuilder builder = new ProcessBuilder(comandoTasklist());
+            // Error output shares the stream so a full error pipe cannot stall the child; lines
+            // that are not CSV records are skipped.
+            builder.redirectErrorStream(true);
+            child = builder.start();
             InputStream in = child.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-
-            ArrayList<String> saida = new ArrayList<String>();
-
+            reader = new BufferedReader(new InputStreamReader(in));
+
+            // The output is read to the end even after a match so that tasklist can finish.
             while ((linha = reader.readLine()) != null) {
-                // Only the text before the first space is kept, so an image name containing spaces
-                // is cut short and a line starting with a space yields an empty token.
-                String[] str = linha.split(" ");
-                saida.add(str[0]);
-            }
-
-            for (String s : saida) {
-                // contains rather than equals, so any image name that includes the text matches,
-                // such as one ending in .exe.
-                if (s.contains("Autorizador_Farmacia")) {
+                if (isNomeAutorizador(lerNomeImagem(linha))) {
                     ret = true;
                 }
             }
 
-            saida.clear();
-            reader.close();
-            in.close();
+            child.waitFor();
 
             return ret;
 
         } catch (Exception ex) {
+            if (ex instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
             Logger.getLogger(FPopFuncoes.class.getName()).log(Level.SEVERE, null, ex);
             return false;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    Logger.getLogger(FPopFuncoes.class.getName()).log(Level.WARNING, null, ex);
+                }
+            }
+            if (child != null) {
+                child.destroy();
+            }
         }
     }
 
@@ -138,4 +155,49 @@
         }
         return ret;
     }
+
+    /**
+     * tasklist call with CSV records and no header line, taken from the SystemRoot folder or from
+     * C:\Windows when that variable is not set.
+     */
+    private static ArrayList<String> comandoTasklist() {
+        String raizSistema = System.getenv("SystemRoot");
+        if (raizSistema == null || raizSistema.trim().length() == 0) {
+            raizSistema = "C:\\Windows";
+        }
+        ArrayList<String> comando = new ArrayList<String>();
+        comando.add(new File(new File(raizSistema, "system32"), "tasklist.exe").getPath());
+        comando.add("/FO");
+        comando.add("CSV");
+        comando.add("/NH");
+        return comando;
+    }
+
+    /**
+     * First field of a tasklist CSV record without its quotes, or null for any other line. Image
+     * names cannot contain quotes, so the field ends at the next quote.
+     */
+    private static String lerNomeImagem(String linha) {
+        String texto = linha.trim();
+        if (!texto.startsWith("\"")) {
+            return null;
+        }
+        int fim = texto.indexOf('"', 1);
+        if (fim < 0) {
+            return null;
+        }
+        return texto.substring(1, fim);
+    }
+
+    private static boolean isNomeAutorizador(String nomeImagem) {
+        if (nomeImagem == null) {
+            return false;
+        }
+        String nome = nomeImagem.trim();
+        int semExtensao = nome.length() - EXTENSAO_EXE.length();
+        if (semExtensao > 0 && nome.regionMatches(true, semExtensao, EXTENSAO_EXE, 0, EXTENSAO_EXE.length())) {
+            nome = nome.substring(0, semExtensao);
+        }
+        return nome.equalsIgnoreCase(NOME_AUTORIZADOR);
+    }
 }
